The ground search for a tower base repeats the same three-part surface test, word for word, in its downward and upward scans. Any change to what counts as valid ground has to be made twice and kept in step. The test should be stated once, with the same results as today.

findNaturalSurfaceLevel scans from the start position down to 50 blocks below, then from 1 to 50 blocks above. Both loops run the same test. The block at checkPos must be one of the isNaturalBlock types and pass m_280296_, and the block above it, abovePos, must pass m_60795_. On a match the loop returns abovePos. The two conditions are copied verbatim, so they can drift apart. If someone adds a fourth requirement, or changes the air check, in only one loop, the upward fallback quietly accepts or rejects different ground than the downward scan.

I will pull the test into a small private predicate that takes the candidate ground position and the level. Both loops then ask whether checkPos is valid ground and return checkPos.m_7494_() when it is. I considered folding the two scans into a single loop over a precomputed list of offsets. That would change the shape of the search more than needed and make the "down first, then up" priority less obvious than two plain loops, so the loops stay and only their shared body moves. The predicate keeps the same calls in the same order, including the repeated m_8055_ lookup, so it needs no new import for the state type.

Behaviour is unchanged. The && chain still short-circuits in the same order. The only difference is that the above-position is computed inside the test and again on success, rather than once before the test, and m_7494_ has no side effects. Suppose the start is (10, 64, 10) with grass at y = 62 and air at 63. The downward scan checks y = 64, then 63, then matches at 62, so both old and new code return (10, 63, 10). Suppose instead the only fitting ground is at y = 70 above a cave. The downward scan finds nothing, the upward scan matches at offset 6, and both versions return (10, 71, 10). If nothing qualifies in either range, both return null.

The comment saying the method returns the position above the matching block stays accurate. A test should pin the downward-before-upward priority, the off-by-one of returning the block above the match, and the null result when no ground is found.

@@ -321,23 +321,15 @@
         // It returns the position above the matching block, where the tower base goes.
         for (int y = 0; y >= -50; y--) {
             BlockPos checkPos = startPos.m_7918_(0, y, 0);
-            BlockPos abovePos = checkPos.m_7494_();
-            
-            if (isNaturalBlock(level.m_8055_(checkPos).m_60734_()) &&
-                level.m_8055_(checkPos).m_280296_() &&
-                level.m_8055_(abovePos).m_60795_()) {
-                return abovePos;
+            if (isSurfaceAt(checkPos, level)) {
+                return checkPos.m_7494_();
             }
         }
         
         for (int y = 1; y <= 50; y++) {
             BlockPos checkPos = startPos.m_7918_(0, y, 0);
-            BlockPos abovePos = checkPos.m_7494_();
-            
-            if (isNaturalBlock(level.m_8055_(checkPos).m_60734_()) &&
-                level.m_8055_(checkPos).m_280296_() &&
-                level.m_8055_(abovePos).m_60795_()) {
-                return abovePos;
+            if (isSurfaceAt(checkPos, level)) {
+                return checkPos.m_7494_();
             }
         }
         
@@ -366,6 +358,15 @@
                block == Blocks.f_50129_;
     }
     
+    /**
+     * True when groundPos holds a natural block that passes m_280296_ and the block above it is air.
+     */
+    private static boolean isSurfaceAt(BlockPos groundPos, ServerLevel level) {
+        return isNaturalBlock(level.m_8055_(groundPos).m_60734_()) &&
+               level.m_8055_(groundPos).m_280296_() &&
+               level.m_8055_(groundPos.m_7494_()).m_60795_();
+    }
+    
     private static boolean hasEnoughSpaceAbove(BlockPos basePos, ServerLevel level) {
         // All 120 positions must pass. Reaching m_151558_, or failing both state checks, rejects
         // the spot.
